The register operation tests only ever use one outsourcing contract, one contract pay item and one apply entry at a time. A mix-up between contracts or pay items, where one total gets another's amount, would pass every test. Nothing checks that unauditing pushed registers takes back only what audit wrote. Nothing checks that a payconfirm error names only the register that breaks a limit. I want cases covering several contracts, pay items and registers in one run, so these mix-ups are caught. Existing checks must keep passing unchanged.

Every test here seeds one contract, id 7, reached through the constant C, or one pay item, id 5, reached through I. Four of the five payconfirm cases also go through one apply entry, 51. The contract amounts in the first test come from two rows that both point at contract 7. The pay item amounts in the pay item test come from three rows that all point at pay item 5. So a PayRegisterOp that summed every row's amount and wrote the total onto whichever target it met first would still get 1400, 1260 and 50 right. The tests cannot tell per-target accumulation from a global sum. That is the main gap I want to close.

The last test does seed a second contract, 8, and a second apply bill, 60. But it only looks at error messages, and it writes the contract 8 reference as a literal inside the string. I add a constant C8 beside C, and an I6 for pay item 6 beside I. Then the new cases and that test read the same way. Replacing the literal with `" + C8 + "` builds exactly the same seed string, so that test's check is untouched.

The first new case spreads rows over two contracts and two registers. Contract 7 starts at 1000/900 and contract 8 at 500/450. Register R1 has a row on 7 for 300/270 and a row on 8 for 40/36. Register R2 has one row on 8 for 60/54. Auditing both should leave contract 7 at 1300 and 1170, and contract 8 at 600 and 540. Then I unaudit only register 2. Contract 7 must stay at 1300, and contract 8 must drop to 540 and 486. Today a sum-everything bug would put 1400 on one contract and leave the other untouched. This case catches that in the audit step, and it also catches an unaudit that touches bills it was not asked about.

The pushed-register test audits registers 1, 2 and 3 against contract 7 and expects 1110. Register 1, pushed from the contract itself, contributes nothing. Register 2, pushed from pay apply 50, contributes 100, and hand-entered register 3 contributes 10. Unaudit is never run on those registers. If unaudit subtracted every row blindly, unauditing register 1 would take 300 off a total it never raised, giving 810. No test would notice. I want a case that audits all three and unaudits register 1 alone. The contract must still read 1110. After unauditing 2 and 3 it must read 1000 again, the seeded value.

That case needs the same seed as the pushed test: two $links entries and three registers. I do not copy that long string. I move it into a small private helper, seedPushed, and both tests call it. This is the same approach as the existing confirm helper, which already wraps a seed behind a short call. The pushed test keeps every assertion it has. Only its first statement changes.

For pay items, the new case puts one row of 30 on item 5 and one of 20 on item 6 in a single register. Submit must lock 30 and 20 separately. Audit must clear both locks and mark 30 and 20 as paid. Unaudit must bring both paid amounts back to zero. A global sum would show 50 locked on one item, so this catches the same kind of mix-up on the pay item side. I leave out the negative row the old test has. That test already covers how a negative amount is left out, and mixing it in here would hide which item got what.

For payconfirm, the existing cases run a single register, or one register with rows on two apply entries. None shows whether an error from one bill leaks onto another bill. The new case seeds entry 51 on contract 7 with 80 locked, and entry 61 on contract 8 with 10 locked, both with a payable limit of 100. R1 adds 30 against 51, which comes to 110 and is over. R2 adds 30 against 61, which comes to 40 and is fine. I run both with runYes. The report must contain the R1 error for C7 exactly as the other tests spell it. It must contain no "[Error] R2" line and no mention of "C8的". runYes probably takes trailing ids the same way run does, since run already takes 1, 2, 3 in the pushed test. That still has to be checked when the case first runs.

I choose not to assert done in that payconfirm case. Whether a run with one failing bill counts as finished is a policy question these tests do not settle. The existing cases only assert done for runs with no errors at all. Pinning it here would make the test claim more than the task asks.

I also consider adding the multi-contract checks to the first test by seeding contract 8 there. That would change a case that now reads cleanly as "two rows on one contract add up". I keep the old cases as they are and put the new layouts in their own methods, each named after what it guards. The old checks stay exactly as strict as before.

Edge cases I check against the seeds: contract 8 in the first new case never appears in R1's second row for a reason other than separation, so its numbers come only from 40 + 60 and 36 + 54. In the pushed unaudit case, register 3 is hand-entered, so it has no link and its 10 must come off on unaudit. In the pay item case, both items are seeded with no amounts. The existing test already relies on such an item reading back as a number after submit, and reading zero paid after unaudit, so eq works on them the same way.

A worked example of the difference: auditing registers 1 and 2 in the first new case gives contract 7 at 1300 and contract 8 at 600 when amounts are kept per contract. A buggy sum would give one contract 1000 + 400 = 1400 and leave the other at its seed, and eq would fail with the field name as its message. In the pushed case, unauditing register 1 alone should leave 1110. A blind subtraction would give 810 and fail the same way.

The file's header comment says each test seeds the store and runs one operation key on register ids. That remains true, because the new cases run one key at a time. I extend the comment by one sentence, saying that some cases spread rows over two contracts, pay items or registers to check that amounts and messages stay apart. The eq helper, the confirm helper and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * JSON-like string and runs one operation key on register ids. It then reads records back to check
  * amounts written onto outsourcing contracts, contract pay items and the registers themselves. The
  * payconfirm tests also check which error or warning lines the run reports and whether it
- * finished.
+ * finished. Some cases spread rows over two contracts, pay items or registers to check that
+ * amounts and messages stay with the record they belong to.
  */
 package kd.pmgt.pmct.opplugin.register;
 
@@ -27,6 +28,8 @@
     private static final String E = "pmct_paymentregister";
     private static final String C = "entrycontract:{ref:'pmct_outcontract',id:7}";
     private static final String I = "payitem:{ref:'pmbs_contractpayitem',id:5}";
+    private static final String C8 = "entrycontract:{ref:'pmct_outcontract',id:8}";
+    private static final String I6 = "payitem:{ref:'pmbs_contractpayitem',id:6}";
 
     /**
      * Compares with compareTo, not equals, so a stored 1400.00 still matches 1400; the field name
@@ -51,18 +54,57 @@
     }
 
     @Test
-    void pushedRegisterWritesContractOnlyFromPayApplyAndAuditMarksIt() {
+    void auditKeepsSeparateTotalsForEachContractAcrossRegisters() {
+        store("{pmct_outcontract:[{id:7,totalrealoftaxamount:1000,totalrealamount:900},"
+                + "{id:8,totalrealoftaxamount:500,totalrealamount:450}],"
+                + "pmct_paymentregister:[{id:1,billno:'R1',entryentity:[{id:11," + C + ","
+                + "thispaymentoftaxamount:300,thispaymentamount:270},{id:12," + C8 + ","
+                + "thispaymentoftaxamount:40,thispaymentamount:36}]},"
+                + "{id:2,billno:'R2',entryentity:[{id:21," + C8 + ",thispaymentoftaxamount:60,thispaymentamount:54}]}]}");
+        assertTrue(run(PayRegisterOp.class, E, "audit", 1, 2).done);
+        eq(1300, "pmct_outcontract", 7, "totalrealoftaxamount");
+        eq(1170, "pmct_outcontract", 7, "totalrealamount");
+        eq(600, "pmct_outcontract", 8, "totalrealoftaxamount");
+        eq(540, "pmct_outcontract", 8, "totalrealamount");
+        run(PayRegisterOp.class, E, "unaudit", 2);
+        eq(1300, "pmct_outcontract", 7, "totalrealoftaxamount");
+        eq(1170, "pmct_outcontract", 7, "totalrealamount");
+        eq(540, "pmct_outcontract", 8, "totalrealoftaxamount");
+        eq(486, "pmct_outcontract", 8, "totalrealamount");
+    }
+
+    /**
+     * Register 1 is pushed from contract 7, register 2 from pay apply 50 and register 3 is entered
+     * by hand; every row points at contract 7, which starts at 1000.
+     */
+    private static void seedPushed() {
         store("{pmct_outcontract:[{id:7,totalrealoftaxamount:1000}],$links:["
                 + "{source:'pmct_outcontract',sourceId:7,target:'pmct_paymentregister',targetId:1},"
                 + "{source:'pmct_paymentapply',sourceId:50,target:'pmct_paymentregister',targetId:2}],"
                 + "pmct_paymentregister:[{id:1,billno:'R1',pushed:true,entryentity:[{id:11," + C + ",thispaymentoftaxamount:300}]},"
                 + "{id:2,billno:'R2',pushed:true,entryentity:[{id:21," + C + ",thispaymentoftaxamount:100}]},"
                 + "{id:3,billno:'R3',entryentity:[{id:31," + C + ",thispaymentoftaxamount:10}]}]}");
+    }
+
+    @Test
+    void pushedRegisterWritesContractOnlyFromPayApplyAndAuditMarksIt() {
+        seedPushed();
         assertTrue(run(PayRegisterOp.class, E, "audit", 1, 2, 3).done);
         eq(1110, "pmct_outcontract", 7, "totalrealoftaxamount");
         assertTrue(load(E, 1).getBoolean("isbillpay"));
         assertTrue(load(E, 2).getBoolean("isbillpay"));
         assertFalse(load(E, 3).getBoolean("isbillpay"));
+    }
+
+    @Test
+    void unauditOfPushedRegistersTakesBackOnlyWhatAuditAdded() {
+        seedPushed();
+        assertTrue(run(PayRegisterOp.class, E, "audit", 1, 2, 3).done);
+        eq(1110, "pmct_outcontract", 7, "totalrealoftaxamount");
+        run(PayRegisterOp.class, E, "unaudit", 1);
+        eq(1110, "pmct_outcontract", 7, "totalrealoftaxamount");
+        run(PayRegisterOp.class, E, "unaudit", 2, 3);
+        eq(1000, "pmct_outcontract", 7, "totalrealoftaxamount");
     }
 
     @Test
@@ -80,6 +122,23 @@
         eq(50, "pmbs_contractpayitem", 5, "paidamount");
         run(PayRegisterOp.class, E, "unaudit", 1);
         eq(0, "pmbs_contractpayitem", 5, "paidamount");
+    }
+
+    @Test
+    void payItemsOnOneRegisterKeepTheirOwnAmounts() {
+        store("{pmbs_contractpayitem:[{id:5},{id:6}],pmct_paymentregister:[{id:1,billno:'R1',entryentity:["
+                + "{id:11," + I + ",thispaymentoftaxamount:30},{id:12," + I6 + ",thispaymentoftaxamount:20}]}]}");
+        run(PayRegisterOp.class, E, "submit", 1);
+        eq(30, "pmbs_contractpayitem", 5, "lockamount");
+        eq(20, "pmbs_contractpayitem", 6, "lockamount");
+        assertTrue(run(PayRegisterOp.class, E, "audit", 1).done);
+        eq(0, "pmbs_contractpayitem", 5, "lockamount");
+        eq(0, "pmbs_contractpayitem", 6, "lockamount");
+        eq(30, "pmbs_contractpayitem", 5, "paidamount");
+        eq(20, "pmbs_contractpayitem", 6, "paidamount");
+        run(PayRegisterOp.class, E, "unaudit", 1);
+        eq(0, "pmbs_contractpayitem", 5, "paidamount");
+        eq(0, "pmbs_contractpayitem", 6, "paidamount");
     }
 
     /**
@@ -111,11 +170,23 @@
     @Test
     void payConfirmSumsRowsOfOneApplyEntryAndChecksEveryApplyBill() {
         store("{pmct_outcontract:[{id:7,billname:'C7'},{id:8,billname:'C8'}],pmct_paymentapply:[{id:50,entryentity:[{id:51," + C
-                + ",entrylockamount:50,thispayableamount:100}]},{id:60,entryentity:[{id:61,entrycontract:{ref:'pmct_outcontract',id:8},"
+                + ",entrylockamount:50,thispayableamount:100}]},{id:60,entryentity:[{id:61," + C8 + ","
                 + "entrypaidamount:90,thispayableamount:100}]}],pmct_paymentregister:[{id:1,billno:'R1',entryentity:["
                 + "{id:11,payapplyno:{id:51},thispaymentoftaxamount:30},{id:12,payapplyno:{id:51},thispaymentoftaxamount:30},"
                 + "{id:13,payapplyno:{id:61},thispaymentoftaxamount:20}]}]}");
         OperationRunner.Result r = runYes(PayRegisterOp.class, E, "payconfirm", 1);
         assertTrue(said(r, "[Error] R1: C7的“已锁定含税金额”将超出限额。") && said(r, "[Error] R1: C8的“已实付含税金额”将超出限额。"));
     }
+
+    @Test
+    void payConfirmNamesOnlyTheRegisterThatBreaksTheLimit() {
+        store("{pmct_outcontract:[{id:7,billname:'C7'},{id:8,billname:'C8'}],pmct_paymentapply:[{id:50,entryentity:[{id:51," + C
+                + ",entrylockamount:80,thispayableamount:100}]},{id:60,entryentity:[{id:61," + C8
+                + ",entrylockamount:10,thispayableamount:100}]}],pmct_paymentregister:["
+                + "{id:1,billno:'R1',entryentity:[{id:11,payapplyno:{id:51},thispaymentoftaxamount:30}]},"
+                + "{id:2,billno:'R2',entryentity:[{id:21,payapplyno:{id:61},thispaymentoftaxamount:30}]}]}");
+        OperationRunner.Result r = runYes(PayRegisterOp.class, E, "payconfirm", 1, 2);
+        assertTrue(said(r, "[Error] R1: C7的“已锁定含税金额”将超出限额。"));
+        assertFalse(said(r, "[Error] R2") || said(r, "C8的"));
+    }
 }
